The order detail dish rows do not always look or behave as their layout and data say. Rows are inflated with no parent, so whatever the root of item_orderdisheslist declares for size and margins is thrown away when they are added to the dish list, and they are styled from the application rather than the screen. A null dish leaves a recycled row showing another dish's name, quantity and fee. getItem always answers null even though the adapter holds the dishes. Each row should keep its layout's own sizing, follow the screen's styling and show exactly its own dish.

The adapter turns a list of OrderDish into rows built from item_orderdisheslist. In getView a row is created with mInflater.inflate(R.layout.item_orderdisheslist, null), where mInflater comes from LayoutInflater.from(BaseApp.getContext()) in the constructor. It is then bound with the name, "x " plus the quantity, and the total fee. If the list entry is null, binding is skipped entirely. getItem returns null for every position.

Passing null as the root to inflate has a known consequence. The layout_width, layout_height and layout_margin attributes on the layout's root element only turn into LayoutParams when the inflater knows a parent to generate them for. Without one, the row comes back with no LayoutParams. The order detail fragment calls getView(i, null, mDishListLL) and then mDishListLL.addView with the result, so the LinearLayout falls back to its own default params. Suppose the row root declares a fixed height of 48dp and a top margin. Today both are silently lost, and the row is sized from the LinearLayout's defaults, probably match-parent width and wrap-content height if the list is vertical. The same thing would happen inside a real ListView.

The inflater's context is the second half of the same problem. A view inflated through the application context resolves theme attributes against the application theme, not the theme of the screen it ends up on. So any ?attr reference in the row layout probably picks up the wrong values. The parent passed into getView belongs to the screen, so its context is the right one to inflate with.

I still need a fallback. getView is public and another caller could pass a null parent. In that case I keep exactly today's behaviour, the BaseApp inflater with a null root. So the constructor and mInflater stay as they are. I put the choice in a small private helper, inflateRow, rather than inline in getView. When there is a parent, the helper passes false for attachToRoot, because both a ListView and the fragment's loop attach the row themselves. Passing true would make inflate return the parent instead of the row, and addView would then throw for a view that already has a parent.

The null-entry branch is the second bug. A ListView hands back convertView for reuse, and the holder's TextViews still carry the last dish bound to them. With the list [dishA, null], the recycled row at position 1 goes on showing dishA's name, "x 2" and its fee, as though the order had that dish twice. The comment above the binding even describes this as intended ("leaving a recycled row's previous text"), but it is plainly wrong for an order summary. Under the new lines, the null branch sets all three TextViews to an empty string, so position 1 renders as a blank row. For the fragment's loop, which always passes a null convertView, the visible outcome hardly changes: the row is freshly inflated anyway, and the cleared text replaces whatever placeholder text the layout might carry.

getItem returning null breaks the BaseAdapter contract. Anything that asks the adapter for the item at a position, such as an item-click listener or accessibility code, gets nothing back. I make it return mOrderDishesList.get(position). For a null list or an out-of-range position it still returns null rather than throwing, which keeps the old answer for those cases. So getItem(0) on [dishA, null] becomes dishA instead of null, and getItem(5) on a two-element list stays null. getView then reads the dish through getItem with a cast, so the lookup lives in one place. That is safe because getView is only called for positions below getCount. getCount and getItemId stay as they are.

Two comments turn false with this and must be mended. The file header says the inflater uses the application context from BaseApp, and that is now only the fallback when there is no parent. The comment above the binding says a null entry skips binding and keeps the recycled text, which is the behaviour being removed. I also give getItem a short comment on its null case.

I leave the fee formatting alone. The concatenation with "" works for whatever type getTotal_fee returns, and changing how amounts print is a separate question. The quantity prefix and the row order are unchanged. Callers still get one view per dish, in list order, from the same constructor.

A test should pin down several things. With a LinearLayout parent, the view from getView carries non-null LayoutParams of that parent's kind, whose height and margins match the row layout's root. With a null parent, the view is still inflated and has no params. Binding [dishA, null] through a single reused convertView leaves all three TextViews empty for position 1. getItem returns the dish for an in-range position and null for a negative or too-large position, or when the adapter was built with a null list. Finally, the fragment's loop still adds one row per dish without an exception, since the rows are returned unattached.

@@ -1,7 +1,9 @@
 /*
  * Shows the dishes of one order on the order detail screen, one item_orderdisheslist row per
  * OrderDish with its name, quantity prefixed by x, and total fee. The list is fixed at
- * construction, as there is no setter, and the inflater uses the application context from BaseApp.
+ * construction, as there is no setter. When getView gets a parent, rows are inflated from the
+ * parent's context and receive layout params for that parent; without a parent the inflater from
+ * the application context of BaseApp is used.
  */
 package com.valvivik.hjcfk.order.adapter;
 
@@ -42,7 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+        // The dish at the position, or null when there is no list or the position lies outside it.
+        if (mOrderDishesList == null || position < 0 || position >= mOrderDishesList.size()) {
+            return null;
+        }
+		return mOrderDishesList.get(position);
 	}
 
 	@Override
@@ -54,7 +60,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_orderdisheslist, null);
+            convertView = inflateRow(parent);
             holder = new ViewHolder();
             holder.dishnametv = (TextView) convertView.findViewById(R.id.tv_dishname);
             holder.dishnumtv = (TextView) convertView.findViewById(R.id.tv_dishnum);
@@ -64,8 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding, leaving a recycled row's previous text.
-        OrderDish orderdish = mOrderDishesList.get(position);
+        // A null entry clears the row, so a recycled view does not keep another dish's text.
+        OrderDish orderdish = (OrderDish) getItem(position);
         if (orderdish != null) {
             holder.dishnametv.setText(orderdish.getFood_name());
             // Quantity is shown as x and a space before the number, for example x 2.
@@ -73,9 +79,26 @@
             // The fee goes through string concatenation so that its value, whatever its type,
             // reaches setText as text.
             holder.dishpricetv.setText(orderdish.getTotal_fee() + "");
+        } else {
+            holder.dishnametv.setText("");
+            holder.dishnumtv.setText("");
+            holder.dishpricetv.setText("");
         }
 		return convertView;
 	}
+
+    /**
+     * Inflates one row. With a parent, the row uses the parent's context, so the screen's theme
+     * applies, and gets layout params generated from the root of item_orderdisheslist without
+     * being attached; the parent still adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return mInflater.inflate(R.layout.item_orderdisheslist, null);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_orderdisheslist, parent, false);
+    }
 
     private static class ViewHolder {
         TextView dishnametv;
